On the combo pack screen, a shopper who opens a few product groups, scrolls down and then goes to the cart or another screen loses their place. When they come back, every group is closed and the list starts at the top again. Please keep the open groups and the scroll position when the shopper returns, and also when the system recreates the screen. This should still work sensibly if the reloaded products differ slightly. Reopening groups this way must not count as the shopper tapping them. A freshly opened screen should still start fully collapsed.

The grouped list is filled by bindExpandableList, which builds groupTitles from the key set of childItemsByGroup, creates a new ProductListAdapter and hands it to expandableListView. A new adapter on an ExpandableListView always starts with every group closed, and nothing after setAdapter opens any group or moves the list. The only things that follow are the group and child listeners.

Nothing records the position on the way out either. onPause removes the cartUpdater callbacks, writes a log line and calls super.onPause(). onCreate looks only at the fragment arguments and ignores the contents of savedInstanceState. So once a view is replaced, the shopper's open groups and scroll position are gone.

This matters because leaving and returning is the normal path here. CartClickListener3 takes this fragment and opens the cart, and the fragment probably goes onto the back stack with its view torn down. On return a new view is inflated and, as the class comment describes, a request goes out whose success reaches CategoryResponseListener, which calls bindExpandableList. The shopper therefore gets a fresh list some time after the screen reappears.

I first consider leaning on the list view's own saved state. ExpandableListView does save its expanded groups, but it can only apply them if its adapter exists when the state is restored. Here the adapter arrives after a network response, so that restore comes too early and has nothing to act on. The fragment has to hold the state itself and apply it at the moment the adapter is set.

The next question is what to remember. Group indexes are tempting, but the titles come from a HashMap key set, and the comment beside that line says the groups appear in HashMap order. If the server adds or drops a group, index 1 may mean something else. I store titles instead, in a set called openGroupTitles, and look each one up in the new groupTitles.

The same reasoning applies to scrolling. A flat row number depends on how many groups are open and how many items each holds. I keep an anchor instead: the title of the group that owns the first visible row, the child index within it, and how far that row sits from the top edge. GROUP_ROW, which is -1, marks the group's own row, and it matches what getPackedPositionChild returns when the row is not a child.

For the moment of recording I choose onPause. It runs before the view is destroyed and before the state is saved, and the rows are still laid out then. Tracking every expand and collapse through GroupExpandListener and GroupCollapseListener would also work for the groups, but it would spread the job over two more classes and still leave scrolling unsolved.

One trap is leaving before the products have loaded. At that point the list has no adapter, and reading it would replace good remembered state with nothing. rememberListState therefore returns straight away when getExpandableListAdapter() is null, so going to the cart twice in quick succession keeps the first visit's position. If an adapter is set but no row has been laid out yet, the open groups are read and the previous anchor stays.

Restoring happens right after setAdapter and before the real listeners are attached. expandGroup calls the registered expand listener, and GroupExpandListener is meant for the shopper's taps, so it should not hear about groups I reopen. I also set that listener to null first, because a second bind on the same view would otherwise still carry the one from the first. It is still worth checking that GroupExpandListener does nothing a reopened group depends on.

Take a list whose order is "Veg" with 8 items, closed, then "Fruits" with 12 items, open, where the first visible row is the fruit at child index 4 with its top 20 pixels above the edge. Under the present lines the return shows two closed rows starting at "Veg". Under the new ones the set holds "Fruits" and the anchor is "Fruits", 4 and -20. After the bind "Fruits" opens, the anchor resolves to flat position 6, and setSelectionFromTop puts it back at -20.

Now suppose the reload brings only 3 fruits. The child index is limited to the last one, so 4 becomes 2, which is flat position 4. The old offset belonged to a different row, so it is replaced by 0 and the row sits flush with the top, or lower if the list is too short to scroll that far. If "Fruits" has no items the index falls to -1 and the group's own row is used. If the group is gone altogether, indexOf gives -1 and the list stays at the top.

Fields on the fragment cover a return from the back stack, since the same instance is reused. They do not cover recreation by the system, so onSaveInstanceState writes the four values and onCreate reads them when savedInstanceState is present. The list of titles is checked for null in case a bundle lacks it. MainFragment creates the screen with new ComboPackFragment(), and such an instance has an empty set and no anchor, so it opens collapsed at the top just as it does today.

The remembered values are not cleared after they are applied. If the response listener ends up binding more than once for one view, each bind should arrive at the same result, and clearing after the first would make the second collapse everything. The next onPause overwrites them with whatever the shopper has actually left open, so a group closed after returning stays closed next time.

A test should open one group, scroll into it, pause the fragment, bind again with the same map in a new view, and check both the open group and the first visible row. Further cases should cover a pause before any bind, a shorter group, a missing group and a round trip through the saved bundle. One more should confirm that the expand listener stays silent while the state is restored and still fires on a real tap.

@@ -5,7 +5,9 @@
  * present, sends one Volley GET whose success goes to CategoryResponseListener and whose failure
  * goes to NetworkErrorListener. bindExpandableList turns childItemsByGroup into an adapter and
  * wires the group and child listeners. Package-private fields such as selectedFragment are shared
- * with the listener classes, which write to them when navigating.
+ * with the listener classes, which write to them when navigating. The open groups and the scroll
+ * position are remembered in onPause and applied again by bindExpandableList, so they survive both
+ * a return from the back stack and a recreation from saved instance state.
  */
 package com.miverex.dkmart.Fragment;
 
@@ -44,8 +46,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComboPackFragment extends Fragment {
+    // Keys under which the open groups and the scroll anchor go into the saved instance state.
+    private static final String STATE_OPEN_GROUPS = "combo_open_groups";
+    private static final String STATE_ANCHOR_GROUP = "combo_anchor_group";
+    private static final String STATE_ANCHOR_CHILD = "combo_anchor_child";
+    private static final String STATE_ANCHOR_OFFSET = "combo_anchor_offset";
+    /**
+     * Child index that stands for the group's own row; the same value getPackedPositionChild
+     * returns for a row that is not a child.
+     */
+    private static final int GROUP_ROW = -1;
+
     Context context;
     private View rootView;
 
@@ -79,6 +94,18 @@
     String mKey;
     LoadingDialog loadingDialog;
     SessionStore configManager;
+    /**
+     * Titles of the groups that were open when the screen was last left. Titles are kept rather
+     * than indexes because the group order may differ after the products are loaded again.
+     */
+    private final Set<String> openGroupTitles = new HashSet<>();
+    /**
+     * The first visible row when the screen was last left: its group title (null when nothing is
+     * remembered), its child index or GROUP_ROW, and its distance in pixels from the list's top.
+     */
+    private String anchorGroupTitle;
+    private int anchorChild = GROUP_ROW;
+    private int anchorOffset;
 
 
     public ComboPackFragment() {
@@ -201,7 +228,46 @@
         // Stops the polling loop while the fragment is out of the foreground.
         handler.removeCallbacks(cartUpdater);
         Log.d("stop", "stop");
+        rememberListState();
         super.onPause();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed these fields, and they stay valid while the fragment sits
+        // on the back stack without a view.
+        outState.putStringArrayList(STATE_OPEN_GROUPS, new ArrayList<>(openGroupTitles));
+        outState.putString(STATE_ANCHOR_GROUP, anchorGroupTitle);
+        outState.putInt(STATE_ANCHOR_CHILD, anchorChild);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    // Records which groups are open and which row is at the top of the list
+    private void rememberListState() {
+        // Without an adapter the products have not arrived yet, so what was remembered earlier is
+        // still waiting to be applied and must not be overwritten.
+        if (expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        openGroupTitles.clear();
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openGroupTitles.add(groupTitles.get(i));
+            }
+        }
+        View firstRow = expandableListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        long packedPosition = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (group < 0 || group >= groupTitles.size()) {
+            return;
+        }
+        anchorGroupTitle = groupTitles.get(group);
+        anchorChild = ExpandableListView.getPackedPositionChild(packedPosition);
+        // setSelectionFromTop measures from below the list padding, so the padding is taken off.
+        anchorOffset = firstRow.getTop() - expandableListView.getListPaddingTop();
     }
 
     // Builds the grouped list from the loaded items, only while still attached
@@ -212,6 +278,10 @@
             groupTitles = new ArrayList<>(childItemsByGroup.keySet());
             expandableAdapter = new ProductListAdapter(context, groupTitles, childItemsByGroup);
             expandableListView.setAdapter(expandableAdapter);
+            // Groups are reopened while no expand listener is set, so GroupExpandListener only
+            // hears about groups the shopper opens, even when the same view is bound twice.
+            expandableListView.setOnGroupExpandListener(null);
+            restoreListState();
             // Group expand, group collapse and child clicks are delegated to listener classes that
             // receive this fragment.
             expandableListView.setOnGroupExpandListener(new GroupExpandListener(this));
@@ -220,8 +290,45 @@
         }
     }
 
+    // Reopens the remembered groups and scrolls back to the remembered row
+    private void restoreListState() {
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (openGroupTitles.contains(groupTitles.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        int group = groupTitles.indexOf(anchorGroupTitle);
+        if (group < 0) {
+            return;
+        }
+        int child = GROUP_ROW;
+        if (expandableListView.isGroupExpanded(group)) {
+            // The group may have come back shorter; its last item is then the closest row, and an
+            // empty group gives GROUP_ROW.
+            child = Math.min(anchorChild, expandableAdapter.getChildrenCount(group) - 1);
+        }
+        long packedPosition;
+        if (child == GROUP_ROW) {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+        } else {
+            packedPosition = ExpandableListView.getPackedPositionForChild(group, child);
+        }
+        // The offset belongs to the remembered row only; a substitute row is aligned to the top.
+        int offset = child == anchorChild ? anchorOffset : 0;
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packedPosition), offset);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+            if (savedTitles != null) {
+                openGroupTitles.addAll(savedTitles);
+            }
+            anchorGroupTitle = savedInstanceState.getString(STATE_ANCHOR_GROUP);
+            anchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, GROUP_ROW);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
